The grid divider decoration mishandles the grid's last row (vertical grids) and last column (horizontal grids). When the item count is an exact multiple of the span count, that line still gets its dividers drawn. In horizontal grids, the last column is also guessed from whichever children are currently attached, so scrolling moves the "edge" onto interior cells. The trailing line should be detected from the adapter in every case.

Both trailing-edge tests use the same arithmetic. In isBottomEdge's vertical branch, lastRowItemCount is itemCount % spanCount, and an item is an edge when its adapter position is at least itemCount minus that remainder. The branch's own comment admits that a full last row leaves 0 and matches none. With 9 items in 3 spans the threshold is 9, no position reaches it, and items 6, 7 and 8 get full-height bars under them even with drawLastDivider false. A full last row is still a last row; it simply holds spanCount items. The remainder should stand for spanCount when it is 0.

isRightEdge's horizontal branch has the same zero-remainder gap, plus a worse flaw. It computes the remainder from childCount, the number of attached children, and compares it against i, the attached index. That only works when every item is attached. Take 20 items in 3 spans, scrolled so that 7 children holding adapter positions 9 to 15 are attached. The current code takes 7 % 3 = 1 and marks attached index 6 (adapter position 15) as a right edge, although more columns follow. With the adapter count instead, the remainder is 2 and the threshold is 18, so none of those children is an edge. As the user scrolls to the end, items 18 and 19 become the edges.

Both branches need the same calculation: given an attached index, decide whether its adapter item falls in the last line of the grid. I'll put that in one private helper and call it from both places rather than repeating the arithmetic. The helper reads the count from parent.getLayoutManager().getItemCount() and the position from getChildAdapterPosition. It treats a remainder of 0 as a full line of spanCount items. The drawLastDivider switch stays in the callers, so its meaning doesn't change. The vertical right-edge test and the horizontal bottom-edge test already work per child and stay as they are. The offsets reserved in getItemOffsets also stay, because only painting depends on these tests.

I also want an explicit check for RecyclerView.NO_POSITION. The current comment relies on -1 never reaching the threshold, and with the full-line rule that is no longer obviously true. For an empty adapter the threshold becomes -spanCount, which -1 would pass. No child is attached in that case, but a child whose adapter position is pending can still show up during layout changes. Returning false for it is simpler than reasoning about the bounds. The helper leaves the childCount parameter of isRightEdge unused. It is private, and I'll keep its signature rather than touch the draw loops.

The tests should pin down a vertical grid of 9 items in 3 spans, where items 6 to 8 get zero-height bars, and 8 items, where only 6 and 7 do. They should also cover the scrolled horizontal grid above, where no interior attached child is treated as a right edge. drawLastDivider true should still paint every last-line bar in both orientations. Fewer items than spans, such as 2 items in 3 spans, should make both items edges, as it does today.

@@ -94,6 +94,20 @@
         return layoutManager.getSpanCount();
     }
 
+    private boolean isInLastLine(RecyclerView parent, int position, int spanCount) {
+        // position is the index among attached children; the test itself works on adapter
+        // positions so it does not depend on which children happen to be attached.
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(position));
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A remainder of 0 means the last line is full, so it holds spanCount items.
+        final int remainder = itemCount % spanCount;
+        final int lastLineItemCount = remainder == 0 ? spanCount : remainder;
+        return adapterPosition >= (itemCount - lastLineItemCount);
+    }
+
     private boolean isRightEdge(RecyclerView parent, int position, int spanCount, int childCount) {
         final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
@@ -103,11 +117,11 @@
                     (StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(position).getLayoutParams();
             return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
         } else {
-            // For horizontal grids this counts attached children: 7 children in 3 spans leave 1,
-            // so only index 6 is an edge, and a count divisible by spanCount leaves 0 and matches
-            // none. drawLastDivider true turns the test off.
-            final int lastRowItemCount = childCount % spanCount;
-            return !drawLastDivider && position >= (childCount - lastRowItemCount);
+            // For horizontal grids the last column is found from adapter positions, so it stays
+            // put while scrolling: 7 items in 3 spans leave 1, so only item 6 is an edge, and 6
+            // items fill the last column, so items 3 to 5 are edges. drawLastDivider true turns
+            // the test off.
+            return !drawLastDivider && isInLastLine(parent, position, spanCount);
 
         }
     }
@@ -115,14 +129,10 @@
     private boolean isBottomEdge(RecyclerView parent, int position, int spanCount, int childCount) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            final int itemCount = layoutManager.getItemCount();
-            // getChildAdapterPosition gives -1 for a child with no adapter position, and -1 never
-            // reaches the threshold below.
-            final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(position));
-            final int lastRowItemCount = itemCount % spanCount;
-            // 8 items in 3 spans leave 2, so items 6 and 7 are the bottom edge. A full last
-            // row leaves 0 and matches none. drawLastDivider true turns this test off.
-            return !drawLastDivider && adapterPosition >= (itemCount - lastRowItemCount);
+            // 8 items in 3 spans leave 2, so items 6 and 7 are the bottom edge. 9 items fill
+            // the last row, so items 6 to 8 are. A child with no adapter position is never an
+            // edge. drawLastDivider true turns this test off.
+            return !drawLastDivider && isInLastLine(parent, position, spanCount);
         } else {
             // For horizontal grids every spanCount-th attached child is a bottom edge: with 3
             // spans, indices 2, 5 and 8.
